Whether a client still has to be sent depends on two fields read together: an id of 0 means it was created on the device, a null id means the object only carries a name and address, and atualizar 1 means a change is pending. Every screen or DAO that cares has to repeat these rules by hand, and nothing stops code from flagging a name-only object for sending. The client model itself should answer where a client stands and let callers move it between states safely. Everything it stores today must stay exactly as it is.

Today the class is pure storage. The header comment says that only id and atualizar carry meaning beyond storage, and the field comments spell that meaning out. An id of 0 is a client created on the device and not yet sent, and a null id is an instance built only to carry a name and address. atualizar holds ClienteDAO.SINCRONIZAR (1) when the client must be sent and SINCRONIZADO (0) otherwise. The class never reads this meaning itself. getId() hands back the boxed Integer, and its own comment warns callers to test for null before unboxing. setAtualizar accepts any int without checking it.

The result is that every caller has to know the encoding. At least one place in the program already writes a guard like customer != null && customer.getId() != null before trusting an id. Any code that wants to know whether a client is new must compare the id with 0 after a null check. Code that wants to know whether something is pending must compare atualizar with a constant that lives in the DAO. Nothing prevents calling setAtualizar(1) on a name-only instance, which then looks pending with no id to send it under. The weakness is not in any one setter. The two-field rule is scattered across callers instead of living with the data it describes.

I want the model to expose that rule directly. getSituacao() returns one of four states in a nested enum: SOMENTE_IDENTIFICACAO for a null id, NOVO for id 0, ALTERADO for any other id with atualizar equal to SINCRONIZAR, and SINCRONIZADO otherwise. Next to getId() I add isNovo(), isSomenteIdentificacao() and isConhecido(), which let callers ask about the id without unboxing it themselves. Next to setAtualizar I add precisaSincronizar(), marcarParaSincronizar() and marcarComoSincronizado(Integer idServidor) for moving a client between states. A static factory criarNovo() builds an instance already in the NOVO state.

The values have to be named in the model. The obvious shortcut would be to reference ClienteDAO.SINCRONIZAR from here. That would make the model depend on its DAO, which probably already depends on the model, and the model does not use that class anywhere today. Instead I declare SINCRONIZAR = 1, SINCRONIZADO = 0 and ID_NOVO = 0 as public constants here, with comments saying they mirror the DAO values and must stay equal to them. The numbers go into a database column, so the values themselves cannot change; only their names gain a second home. A test should pin ViewCliente.SINCRONIZAR against ClienteDAO.SINCRONIZAR and the same for SINCRONIZADO, so the two cannot drift apart.

I considered validating setAtualizar so it rejects anything other than 0 or 1. That would change what existing callers get. The DAO most likely fills instances from the stored column, and a row holding some other number would start throwing while loading. So setAtualizar keeps storing any int. Its comment now points to the new methods as the preferred way to change state. getAtualizar still returns the raw value and gains a comment saying so.

The ordering inside getSituacao() is deliberate. A client with id 0 is NOVO whatever atualizar holds, because the id comment already defines it as never sent. An instance built with id 0 and atualizar left at its default 0 must still count as pending. For a known id I compare atualizar with SINCRONIZAR exactly rather than testing for non-zero. The DAO probably selects pending rows by that equality, so the model should agree with it. A stray value such as 2 on id 37 therefore reads as SINCRONIZADO, which is also how the stored row would probably be treated. Negative ids are neither null nor ID_NOVO, so they fall into the known branch. I say that in the comments instead of inventing a fifth state.

marcarParaSincronizar() sets atualizar to SINCRONIZAR. It throws IllegalStateException when the id is null, because a name-only instance has nothing to be sent under. On a NOVO client it only sets the flag, and getSituacao() already reports NOVO anyway.

marcarComoSincronizado(Integer idServidor) records that a send succeeded. A NOVO client takes the id the server assigned, probably the id it is then known by, so idServidor is required there and null raises IllegalArgumentException. A known client keeps its id, and idServidor may be null or that same id. A different id raises IllegalArgumentException rather than silently renaming the client. An idServidor of ID_NOVO is always rejected, since it would leave the client looking unsent. A null own id raises IllegalStateException, as in the other method. Only after these checks does atualizar become SINCRONIZADO, so a failed call leaves the instance untouched.

For the constructors, the class has relied on the implicit no-argument constructor, and ClienteDAO calls new ViewCliente(). Adding a static factory does not remove that constructor. I still declare it explicitly with a comment stating its starting state: id null, text fields null, atualizar 0, doubles 0.0. criarNovo() then differs from it only in id = ID_NOVO and atualizar = SINCRONIZAR. I use a factory rather than a second constructor because a boolean or int parameter on a constructor would hide which state is meant.

Serialization is unaffected. The new members are static constants, a nested enum type and methods. None of them adds an instance field, so the serialized form under serialVersionUID 1L stays identical. No stored format, column or protocol changes. Every existing getter and setter keeps its signature and behaviour, so the existing calls compile and return the same values. That includes the equality check on getFilial(), the null test on getId(), and the DAO's values.put calls on getAtualizar(), getCobranca() and the rest.

A few examples compare old and new behaviour. Take an instance from criarNovo(). Today a caller would need getId() != null && getId() == 0 to recognise it. Now getSituacao() returns NOVO and precisaSincronizar() returns true. After marcarComoSincronizado(512), getId() is 512, getAtualizar() is 0, and getSituacao() is SINCRONIZADO. Take an instance loaded with id 37 and atualizar 1. getSituacao() is ALTERADO. marcarComoSincronizado(null) leaves id 37 and sets atualizar to 0, while marcarComoSincronizado(40) throws and leaves atualizar at 1.

For a name-only carrier with a null id, today setAtualizar(1) would silently make it look pending. Now getSituacao() is SOMENTE_IDENTIFICACAO, precisaSincronizar() is false, and marcarParaSincronizar() throws IllegalStateException. setAtualizar(1) still stores 1, but getSituacao() keeps reporting SOMENTE_IDENTIFICACAO because the null-id test comes first.

Several comments need mending. The header says the class has no derived values, which stops being true, so it now names getSituacao() and the helper methods as the only derived reading. The id comment names ID_NOVO and says any other value is the id the client is known by. The atualizar comment refers to the local constants and says only SINCRONIZAR counts as pending. The getId() comment keeps its null warning and points to isSomenteIdentificacao(). The setAtualizar comment keeps saying it stores any int.

Tests should cover each branch of getSituacao(), including id 0 with atualizar 0 and a known id with atualizar 2. They should also cover every exception path of the two marking methods and check that a rejected call leaves both fields unchanged. Finally they should check that criarNovo() yields NOVO and that the constants equal the DAO's.

@@ -1,8 +1,10 @@
 /*
- * Holds one client's data as plain fields, with no validation and no derived values. Setters store
- * what they receive unchanged, so any formatting of the text is up to the callers. Only id and
- * atualizar carry meaning beyond storage: together they tell a client made on the device apart
- * from one already known and synchronized.
+ * Holds one client's data as plain fields, with no validation. Setters store what they receive
+ * unchanged, so any formatting of the text is up to the callers. Only id and atualizar carry
+ * meaning beyond storage: together they tell a client made on the device apart from one already
+ * known and synchronized. The class reads that meaning itself through getSituacao() and the
+ * methods next to getId() and setAtualizar(), so callers need not repeat the rules of the two
+ * fields; those are the only values derived from the fields.
  */
 package br.com.sollarix.model;
 
@@ -17,8 +19,22 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * 0 for a client created on the device and not yet sent; null on an instance built only to
-     * carry a client's name and address.
+     * Value of atualizar for a client that must be sent. Mirrors ClienteDAO.SINCRONIZAR and must
+     * stay equal to it, since the same number is stored in the database column.
+     */
+    public static final int SINCRONIZAR = 1;
+    /**
+     * Value of atualizar for a client with nothing left to send. Mirrors ClienteDAO.SINCRONIZADO.
+     */
+    public static final int SINCRONIZADO = 0;
+    /**
+     * Id a client created on the device keeps until it is sent and given its own.
+     */
+    public static final int ID_NOVO = 0;
+
+    /**
+     * ID_NOVO (0) for a client created on the device and not yet sent; null on an instance built
+     * only to carry a client's name and address; any other value is the id the client is known by.
      */
     private Integer id;
     /**
@@ -44,7 +60,8 @@
     private String filial;
     private String pagamento;
     /**
-     * ClienteDAO.SINCRONIZAR (1) when the client must be sent, else SINCRONIZADO (0).
+     * SINCRONIZAR (1) when the client must be sent, else SINCRONIZADO (0), the same values as in
+     * ClienteDAO. Only SINCRONIZAR counts as pending; other numbers are stored but read as sent.
      */
     private int atualizar;
     /**
@@ -54,8 +71,26 @@
     private double credito;
 
     /**
+     * Builds an empty instance: id null, text fields null, atualizar SINCRONIZADO (0) and both
+     * doubles 0.0.
+     */
+    public ViewCliente() {
+    }
+
+    /**
+     * Builds a client as created on the device: id ID_NOVO and atualizar SINCRONIZAR, so it is
+     * sent at the next synchronization. Every other field starts as in the empty constructor.
+     */
+    public static ViewCliente criarNovo() {
+        ViewCliente cliente = new ViewCliente();
+        cliente.id = ID_NOVO;
+        cliente.atualizar = SINCRONIZAR;
+        return cliente;
+    }
+
+    /**
      * Returns the boxed id, which can be null. Assigning it straight to an int then throws
-     * NullPointerException, so test for null first.
+     * NullPointerException, so test for null first, or ask isSomenteIdentificacao().
      */
     public Integer getId() {
         return id;
@@ -65,6 +100,28 @@
         this.id = id;
     }
 
+    /**
+     * True when the client was created on the device and has never been sent (id is ID_NOVO).
+     */
+    public boolean isNovo() {
+        return id != null && id == ID_NOVO;
+    }
+
+    /**
+     * True when the instance only carries a name and address (id is null).
+     */
+    public boolean isSomenteIdentificacao() {
+        return id == null;
+    }
+
+    /**
+     * True when the client has an id other than ID_NOVO, that is, one it is already known by.
+     * Negative ids count as known.
+     */
+    public boolean isConhecido() {
+        return id != null && id != ID_NOVO;
+    }
+
     public String getNome() {
         return nome;
     }
@@ -217,17 +274,86 @@
         this.pagamento = pagamento;
     }
 
+    /**
+     * Returns the raw stored value; getSituacao() tells what it means together with the id.
+     */
     public int getAtualizar() {
         return atualizar;
     }
 
     /**
-     * Stores any int without checking it against the SINCRONIZAR and SINCRONIZADO values.
+     * Stores any int without checking it against the SINCRONIZAR and SINCRONIZADO values, as the
+     * stored column may hold others. Prefer marcarParaSincronizar() and marcarComoSincronizado()
+     * to change the state of a client.
      */
     public void setAtualizar(int atualizar) {
         this.atualizar = atualizar;
     }
 
+    /**
+     * Reads where the client stands from id and atualizar. A client with id ID_NOVO is NOVO
+     * whatever atualizar holds, because it has never been sent.
+     */
+    public Situacao getSituacao() {
+        if (id == null) {
+            return Situacao.SOMENTE_IDENTIFICACAO;
+        }
+        if (id == ID_NOVO) {
+            return Situacao.NOVO;
+        }
+        if (atualizar == SINCRONIZAR) {
+            return Situacao.ALTERADO;
+        }
+        return Situacao.SINCRONIZADO;
+    }
+
+    /**
+     * True when the client has to be sent: its situation is NOVO or ALTERADO.
+     */
+    public boolean precisaSincronizar() {
+        Situacao situacao = getSituacao();
+        return situacao == Situacao.NOVO || situacao == Situacao.ALTERADO;
+    }
+
+    /**
+     * Flags the client to be sent after a change made on the device.
+     *
+     * @throws IllegalStateException if the instance only carries a name and address
+     */
+    public void marcarParaSincronizar() {
+        if (id == null) {
+            throw new IllegalStateException("Cliente sem id nao pode ser sincronizado");
+        }
+        this.atualizar = SINCRONIZAR;
+    }
+
+    /**
+     * Records that the client was sent and accepted. A new client takes idServidor as its id; a
+     * known client keeps its id, and idServidor must then be null or that same id. Nothing is
+     * changed when an exception is thrown.
+     *
+     * @throws IllegalStateException if the instance only carries a name and address
+     * @throws IllegalArgumentException if idServidor is ID_NOVO, is null for a new client, or
+     *                                  differs from the id of a known client
+     */
+    public void marcarComoSincronizado(Integer idServidor) {
+        if (id == null) {
+            throw new IllegalStateException("Cliente sem id nao pode ser sincronizado");
+        }
+        if (idServidor != null && idServidor == ID_NOVO) {
+            throw new IllegalArgumentException("Id do servidor invalido: " + idServidor);
+        }
+        if (id == ID_NOVO) {
+            if (idServidor == null) {
+                throw new IllegalArgumentException("Cliente novo precisa do id dado pelo servidor");
+            }
+            this.id = idServidor;
+        } else if (idServidor != null && !idServidor.equals(id)) {
+            throw new IllegalArgumentException("Id do servidor difere do id do cliente: " + idServidor);
+        }
+        this.atualizar = SINCRONIZADO;
+    }
+
     public double getCobranca() {
         return cobranca;
     }
@@ -243,4 +369,18 @@
     public void setCredito(double credito) {
         this.credito = credito;
     }
+
+    /**
+     * Where a client stands with respect to synchronization, as read from id and atualizar.
+     */
+    public enum Situacao {
+        /** id is null: the instance only carries a name and address and is never sent. */
+        SOMENTE_IDENTIFICACAO,
+        /** id is ID_NOVO: created on the device and not yet sent. */
+        NOVO,
+        /** Any other id with atualizar SINCRONIZAR: changed on the device, waiting to be sent. */
+        ALTERADO,
+        /** Any other id with any other atualizar: nothing to send. */
+        SINCRONIZADO
+    }
 }
